The home screen tests only cover leaving the home screen, never coming back to it. Nothing checks that back from settings or from the level list returns to the home destination without finishing the activity. The blink clean-up is only checked for the settings icon, not for the tap that opens the level list. Nothing checks that the start image blinks again once the home screen is shown anew. The remove button test also never checks that the button keeps the player on the home screen. These round trips should be covered.

Each test starts a fresh `MainActivity` through `Screens.startMain()`, and the navigation tests read navigation from `Screens.nav(activity).getCurrentDestination().getId()` after `Screens.idle(100)`. The suite checks three one-way exits from the home screen: the settings icon, a tap on `rootLayout`, and the remove snackbar from the left title image. It also checks the blink timeline of `startImage`. It checks that the old image stops changing once the settings icon has been tapped. The last test shows that back on the home screen finishes the activity.

The weakness is that every path ends away from home, or ends the activity. The most common thing a player does after opening settings or the level list is press back, and no test covers that. `backLeavesTheGame` shows that the back dispatcher on the home screen finishes the activity. A broken back handler on the other screens could do the same there, and the current tests would still pass. So I want two round trip tests. Each one opens settings or the level list, waits the usual 100 ms, calls `getOnBackPressedDispatcher().onBackPressed()`, and waits again. It then asserts the destination is `ViewIds.mainFragment` and that `activity.isFinishing()` is false. That second assertion needs `assertFalse`, so the static import list grows by one line.

The blink clean-up test, `blinkEndsWithTheHomeScreensView`, only leaves through `titleRightImage`. The tap on `rootLayout` leads to a different destination through a different click path. A leak of the blink callbacks there would go unnoticed. I mirror that test for the root tap with the same numbers. It waits 2500 ms so the running step can finish, then samples the alpha twelve times at 200 ms and expects no change. I could instead turn the existing test into a loop over both views. But that would blur its name and the comment that ties it to the settings path, so a sibling test reads better.

The subtler gap is the return itself. The existing clean-up test implies the blink is tied to the home screen's view. When the user comes back, the fragment builds a new view with a new `startImage`. That image has to start blinking on its own. If the blink were started only once, or stopped for good on leaving, the image after a round trip would sit still and nothing would notice. So a third new test goes to settings and back. It then looks the image up again, because the reference from before the trip would be the dead view. Finally it checks that the new image really blinks.

I do not want that test to copy the exact timeline from `startImageKeepsBlinking`. That timeline is measured from activity start: alpha 0 at 1500 ms and alpha 1 at 2400 ms. After a round trip, the new view is created at some point during the back transition. The offset cannot be read off from here, and a fixed-time assertion might land in the middle of a fade. Instead I sample every 100 ms for 30 steps, 3000 ms in all, and track the lowest and highest alpha seen. Going by the home screen timeline, a blinking image fades fully out by about 1500 ms and fully back in by about 2400 ms. Both fall inside that window even if the start shifts by a few hundred milliseconds. The test then asserts the lowest is 0 and the highest is 1, each within 0.01.

Two example runs show the difference. Today, a version of the app whose home fragment starts the blink only once per activity passes every test. The new round trip test would see lowest and highest both stay at 1 and fail on the lowest value. Likewise, suppose a back press on settings finishes the activity. Then `isFinishing()` returns true and `assertFalse` fails, where today nothing looks at it at all.

For the remove button, `leftButtonShowsTheRemoveBar` asserts only the snackbar text "remove". The left image sits in the same title bar as the settings icon. A wiring mix-up that also navigated away would still show the bar if the snackbar were attached above the nav host. So after the text check I add one assertion that the current destination is still `ViewIds.mainFragment`. This sharpens the test without loosening anything. The existing check and its 500 ms wait stay as they are.

The edge cases are about timing and stale references. The round trip tests wait 100 ms after each step, the same margin the other navigation tests use. So if those are stable, these should be too. The root-tap clean-up test holds a reference to the image taken before the tap, on purpose, because the point is that the old view goes quiet. The blink-again test must take its reference after the return, and a short comment in that test says so. No helper in `Screens` or `ViewIds` changes. The new tests only use `startMain`, `nav`, `idle` and the ids the file already reads.

Nothing existing is removed or relaxed. The six current tests keep their bodies apart from the one extra assertion. Two navigation round trips, one extra clean-up path and one blink-after-return case are added.

@@ -6,6 +6,7 @@
 package com.norvato.dotdot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,11 +32,33 @@
     }
 
     @Test
+    public void backFromSettingsReturnsHome() {
+        MainActivity activity = Screens.startMain();
+        activity.findViewById(ViewIds.titleRightImage).performClick();
+        Screens.idle(100);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle(100);
+        assertEquals(ViewIds.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnTheScreenOpensTheLevelList() {
         MainActivity activity = Screens.startMain();
         activity.findViewById(ViewIds.rootLayout).performClick();
         Screens.idle(100);
         assertEquals(ViewIds.levelListFragment, Screens.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromLevelListReturnsHome() {
+        MainActivity activity = Screens.startMain();
+        activity.findViewById(ViewIds.rootLayout).performClick();
+        Screens.idle(100);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle(100);
+        assertEquals(ViewIds.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -46,6 +69,8 @@
         // The snackbar's text view is found by the Material library's id, not the app's.
         TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("remove", bar.getText().toString());
+        // The remove bar is shown on the home screen; the button does not navigate.
+        assertEquals(ViewIds.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -76,6 +101,40 @@
     }
 
     @Test
+    public void blinkEndsWhenTheLevelListOpens() {
+        MainActivity activity = Screens.startMain();
+        android.view.View image = activity.findViewById(ViewIds.startImage);
+        activity.findViewById(ViewIds.rootLayout).performClick();
+        // same as above, but leaving through a tap on the screen
+        Screens.idle(2500);
+        float alpha = image.getAlpha();
+        for (int i = 0; i < 12; i++) {
+            Screens.idle(200);
+            assertEquals(alpha, image.getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
+    public void startImageBlinksAgainAfterComingBack() {
+        MainActivity activity = Screens.startMain();
+        activity.findViewById(ViewIds.titleRightImage).performClick();
+        Screens.idle(100);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle(100);
+        // the home screen has a new view; its image is looked up again and must blink on its own
+        android.view.View image = activity.findViewById(ViewIds.startImage);
+        float lowest = image.getAlpha();
+        float highest = image.getAlpha();
+        for (int i = 0; i < 30; i++) {
+            Screens.idle(100);
+            lowest = Math.min(lowest, image.getAlpha());
+            highest = Math.max(highest, image.getAlpha());
+        }
+        assertEquals(0f, lowest, 0.01f);
+        assertEquals(1f, highest, 0.01f);
+    }
+
+    @Test
     public void backLeavesTheGame() {
         MainActivity activity = Screens.startMain();
         // Back on the home screen finishes the activity rather than popping a destination.
